Let the swipe card provider warn before a finite deck runs out. Today the only signal about the deck as a whole arrives on the swipe that takes the last card, so a screen that loads cards in pages can only start fetching once the user is already looking at an empty stack. Callers should be able to choose how many remaining cards count as "low" and be told, with the number left, after each swipe that leaves that many or fewer. A negative limit should be rejected. Endless decks never run low, and existing callers must see no difference.

After a swipe is handled, the provider calls `state.selectNextItem()` and then makes one check: if the deck is not endless and `state.selectedItemIndex >= itemCount`, it calls `onAllItemsConsumed()`. That is the only place where the state of the deck, as opposed to a single swipe, is reported. By the time it fires there is no card left. For a screen that pages its content, that is the worst moment to begin a request, because the user waits in front of nothing for as long as the request takes.

A caller could try to work this out from `onSwiped`, `onSwipeLeft` or `onSwipeRight`, but the order of events makes that awkward. Those callbacks run before the selection advances, so a caller reading the state inside them sees the index of the card being swiped and has to correct by one. It also has to know the item count and whether the deck is endless. The provider already holds all of these at the right moment, right after the selection moves, so the signal belongs here.

I add two constructor parameters at the end, `runningLowThreshold` with a default of 0 and `onItemsRunningLow` with a default of null. The position and the defaults matter: the test builds the provider with eight positional arguments, and the provider is also constructed in `SwipeCardsItemProvider.kt`, so both have to go on compiling as they are. With a threshold of 0 nothing new can fire, because zero remaining cards is already the business of `onAllItemsConsumed`. The public composable probably needs to pass the two values through before screens can use them. That is a separate step outside this class.

The number I report is `itemCount - state.selectedItemIndex`, read after the selection has advanced, so it includes the card now on top. Take five cards and a threshold of 2, assuming `selectNextItem()` moves the index by one, as its name and the existing check suggest. After the third swipe the index is 3. The present check compares 3 with 5 and does nothing. With the new lines the remainder is 2, so `onItemsRunningLow` receives 2. After the fourth swipe it receives 1. After the fifth the remainder is 0 and only `onAllItemsConsumed()` runs, exactly as it does now.

The main design question is whether to fire once, when the remainder equals the threshold, or on every swipe at or below it. Firing once looks tidier, but it misses a deck that starts out shorter than the threshold: two cards with a threshold of 3 go to a remainder of 1 after the first swipe and never pass through 3. Remembering in a private field that the warning was given does not help much either, since a provider is probably rebuilt when its content changes and the field would be lost. Reporting each such swipe needs no memory, gives a failed load another chance on the next swipe, and the count lets a caller that wants a single call compare it for itself.

The two deck signals must not overlap. I keep them in one `when`, with the used-up case first, tested as `remaining <= 0`. That is the same condition as `selectedItemIndex >= itemCount`, and it still holds if the index ever ends up beyond the count instead of exactly on it. The low case is only reached with at least one card left, so the callback never receives zero or a negative number. The remark that only the swipe consuming the last card gets that far stays true, and it moves along with the condition it explains.

Endless decks have to stay out of this entirely. Their selected index is not bounded by the item count, so the subtraction would drift below zero and mean nothing. The existing `!isEndless` guard therefore wraps the whole report, covering both callbacks. A negative threshold would silently behave like 0, which hides a mistake in the caller, so I reject it at construction with `require` and a message that includes the value.

One comment needs care. It says the selection advances only after all callbacks have run, which is already loose, given that `onAllItemsConsumed()` comes after `selectNextItem()`, and a second late callback would make it plainly misleading. I narrow it to the swipe callbacks and say that the deck callbacks see the advanced selection. The class description gets the same distinction.

Tests should pin the sequence for a finite deck: nothing above the threshold, then 2 and 1 for the example above, then a single consumed call with no low report beside it. Further cases worth having are a deck shorter than its threshold, an endless deck that never reports, a negative threshold that throws `IllegalArgumentException`, and the default arguments, where the existing run of true, true and false from `onSwiped` must hold unchanged.

@@ -2,8 +2,10 @@
  * Builds a generic provider from the swipe-card intervals and passes item count, composition, keys
  * and content types straight through to it. On top of that it handles swipes, using
  * SwipeCardsState as shared state. onSwiping reports drag progress with a direction. onSwiped
- * resolves the selected card, records the swipe in the state, fires the callbacks and then
- * advances the selection.
+ * resolves the selected card, records the swipe in the state, fires the swipe callbacks and then
+ * advances the selection. Unless the deck is endless, it finishes by looking at how many cards
+ * are left: a used-up deck is reported to onAllItemsConsumed, and one that still has cards but no
+ * more than runningLowThreshold to onItemsRunningLow.
  */
 package core.presentation.component.lazyswipecards
 
@@ -19,13 +21,30 @@
     val onAllItemsConsumed: () -> Unit,
     val onSwipeLeft: ((Any) -> Unit),
     val onSwipeRight: ((Any) -> Unit),
+    // A non-endless deck counts as running low once this many cards or fewer are left. With 0 it
+    // never does, because an empty deck is reported to onAllItemsConsumed instead.
+    val runningLowThreshold: Int = 0,
+    // Receives the number of cards left, the newly selected one included. It is called after every
+    // swipe that leaves the deck running low, not just the first, so a deck that starts out
+    // shorter than the threshold is reported too.
+    val onItemsRunningLow: ((Int) -> Unit)? = null,
 ) : SwipeCardsItemProvider {
 
     private val lazyItems = createLazyLayoutItemProvider(intervals) { interval, index ->
         interval.item(index)
     }
 
+    init {
+        require(runningLowThreshold >= 0) {
+            "runningLowThreshold must not be negative, but was $runningLowThreshold"
+        }
+    }
+
     override val itemCount: Int get() = lazyItems.itemCount
+
+    // Cards not swiped yet, the selected one included. Meaningless in endless mode, where the
+    // selected index is not bounded by the item count.
+    private val remainingItemCount: Int get() = itemCount - state.selectedItemIndex
 
     @Composable
     override fun Item(index: Int, key: Any) {
@@ -59,7 +78,8 @@
         val direction = getSwipeDirection(targetOffset)
 
         // The swipe is recorded in the state before any callback runs, and the selection advances
-        // only after all callbacks have run.
+        // only after all swipe callbacks have run. The callbacks about the deck as a whole come
+        // last and see the advanced selection.
         state.pushSwipe(key, direction)
         onSwiped?.invoke(itemForIndex, direction)
 
@@ -69,12 +89,20 @@
         }
 
         state.selectNextItem()
-        // This check only triggers on the swipe that consumes the last card; any later swipe
-        // returns false at the index check above.
-        if (!isEndless && state.selectedItemIndex >= itemCount) {
-            onAllItemsConsumed()
+        if (!isEndless) {
+            reportRemainingItems()
         }
 
         return true
     }
+
+    private fun reportRemainingItems() {
+        val remaining = remainingItemCount
+        when {
+            // Only the swipe that consumes the last card gets here; any later swipe returns false
+            // at the index check in onSwiped.
+            remaining <= 0 -> onAllItemsConsumed()
+            remaining <= runningLowThreshold -> onItemsRunningLow?.invoke(remaining)
+        }
+    }
 }
